The poster screen asks for the poster QR image once, when it opens. If that request fails or comes back without an image source, the poster stays without its QR code. A tap still says "长按保存", and a long press still saves the incomplete layout to the phone. The only way out is to leave and reopen the screen. While the QR image is missing, a tap or long press on the poster should ask for it again, with a short hint. Saving should only happen once an image source has arrived. Rapid repeated taps must not send a burst of requests.

Today `init` calls `loadPosterQrCode` exactly once. That method hands a `CloudResultCallback<QrCodeModel>` to `mOilService.posterQrCode`, and only `onReturnModel` does anything visible: it passes `model.getData()` to Glide, which loads it into `posterImage`. When the request fails, that callback is probably never reached, and nothing else in the module asks again. When the model arrives with no data, Glide gets a null source. Either way the poster area stays without a QR code for as long as the activity lives.

The two gestures on `posterLayout` ignore that state. `onClick` always shows "长按保存". The long-press listener always runs the storage-permission flow and then `new SavePhoto(mContext).saveImage(mContext, mViewDataBinding.posterLayout)`. The comment there stresses that the code text and the QR image are captured together. With the QR image missing, the user is told to long-press and then gets a saved poster that cannot be scanned. That is the gap I want to close, and it belongs to this screen's own job of producing a shareable, saveable poster.

The module needs to know whether an image source has arrived. I add a `posterQrCodeLoaded` boolean and set it inside `onReturnModel` to `model.getData() != null`, just before the existing Glide call. I keep handing the result to Glide exactly as before, null or not, so the displayed result of a response does not change. The only new thing is that the module records whether the response was usable. I deliberately do not null-check `model` itself. The next line already dereferences it, and treating a null model differently would be a separate behavioural change.

I considered hooking into Glide's own success and failure reporting, so that "loaded" would mean "the bitmap is on screen". The Glide listener API differs between major versions, and nothing in this file shows which one the project uses, so I'd be guessing at signatures. An arrived image source is the point this module already controls. It also covers the common failure, which is the service call itself. A source that later fails to decode would still count as loaded. I accept that limit and say so in the field's comment.

Next comes the retry. I put it in a small private `retryPosterQrCode` method at the end of the class, so both gestures share one path. It returns at once if the poster is already loaded. Otherwise it either sends a new request with the hint "正在重新加载海报" or, if the last request was too recent, only shows "海报加载中，请稍候".

The throttle is the reason for the second field, `lastPosterQrCodeRequestTime`. A loading flag that is set on send and cleared on completion looks like the obvious alternative. But the only completion hook in this file is `onReturnModel`. If the request fails, I have no visible failure callback to clear the flag, and it would stay stuck forever. A time window does not depend on the failure path at all. Any request older than `POSTER_RETRY_INTERVAL_MS`, which I set to 3000 ms, is treated as finished, whether it failed or is simply lost.

The timestamp is written at the top of `loadPosterQrCode`, so the first request from `init` counts too. A user who taps right after opening the screen, while that first request is still out, gets the "please wait" hint instead of a duplicate request. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With wall-clock time, the user setting the clock back would make the elapsed value negative, and retries would be blocked until the clock caught up again. The monotonic clock needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

In `onClick`, when `posterQrCodeLoaded` is false, the module now calls `retryPosterQrCode` and returns. Otherwise it shows "长按保存" as before. The existing comment about the click coming from `posterLayout` through the binding stays true and stays in place.

In the long-press listener, the check comes before the permission request. When the poster is not loaded, I call `retryPosterQrCode` and return `true`. Consuming the press matters here. The existing comment explains that returning `false` lets Android deliver the click on release. That would run `onClick`, which would call `retryPosterQrCode` a second time within the same gesture and show a second toast. Because the first call has just refreshed the timestamp, that second toast would be "please wait" right after "reloading", which is confusing. On the loaded path the listener still returns `false`, so the old behaviour and its comment remain accurate there.

Two comments become false and need mending. The class header currently says a plain click only shows a hint to long-press, so I reword it to describe the retry while the image is missing and the gated save. The remark above the `loadPosterQrCode()` call in `init` says the image appears only when the callback returns a model. I extend it to say that a tap or long press asks again if no source comes back. The Glide line's comment, "Whatever getData returns is handed to Glide", is still true, so it stays.

Here is a first example. The screen opens and the first request fails at about t=500 ms on the realtime clock. Under the present code, a tap at t=1200 ms shows "长按保存", and a long press saves a poster without a QR code. Under the new code, the tap at t=1200 ms finds `posterQrCodeLoaded` false and an elapsed time of about 1200 ms since the request was sent at opening, below 3000. It shows "海报加载中，请稍候" and sends nothing. A tap at t=10000 ms finds about 10000 ms elapsed, shows "正在重新加载海报" and sends a fresh request. If that one returns a model with data, the flag turns true and the image loads. From then on, a tap shows "长按保存" and a long press goes through the permission flow and saves as before.

A second example is the normal path, where the first response carries data. `posterQrCodeLoaded` becomes true inside that callback. Every later tap and long press behaves exactly as it does today, and no extra request is ever sent. For callers nothing changes. `PostersActivity` still constructs the module with itself and the binding. No public or overridden signature moves. The share action and its dialog are untouched.

A test should pin down a few things. A long press before a usable response must not reach `SavePhoto` and must not produce a click toast. A tap within the interval must not call `posterQrCode` a second time, while a tap after the interval must. A response whose `getData()` is null must leave the module in the retry state. After a usable response, both gestures must behave as before. Driving the realtime clock in such a test probably needs a shadowed clock, for example under Robolectric.

@@ -3,13 +3,15 @@
  * service, sets up the title bar with a share action and shows the code. It then requests the
  * poster QR image, which Glide loads into posterImage. A long press on posterLayout asks for
  * storage permission and saves the layout as an image. A plain click only shows a hint to
- * long-press.
+ * long-press. While no QR image source has arrived, both gestures ask for it again instead (at
+ * most once per retry interval) and the long press does not save the incomplete poster.
  */
 package com.telvadex.parking.databinding;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +42,19 @@
      * Null until onBundle runs, and null also when the bundle has no "invitationCode".
      */
     private String invitationCode;
+    /**
+     * Minimum gap between two poster QR requests, so repeated taps do not flood the service.
+     */
+    private static final long POSTER_RETRY_INTERVAL_MS = 3000;
+    /**
+     * True once the service has returned a non-null image source for posterImage. It does not
+     * track whether Glide later manages to display that source.
+     */
+    private boolean posterQrCodeLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last poster QR request, 0 before the first one.
+     */
+    private long lastPosterQrCodeRequestTime;
 
     public ActivityPostersViewModule(PostersActivity presenter, ActivityPostersBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -93,12 +108,20 @@
 
         });
 
-        // Issued once per init; the image appears only when the callback returns a model.
+        // Issued once per init; the image appears only when the callback returns a model. If no
+        // image source comes back, a tap or long press on posterLayout asks again.
         loadPosterQrCode();
 
         mViewDataBinding.posterLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!posterQrCodeLoaded) {
+                    // Saving now would capture the layout without its QR image, so ask for the
+                    // image again instead. True consumes the press, so no click follows on
+                    // release and no second hint is shown.
+                    retryPosterQrCode();
+                    return true;
+                }
                 // The save runs in run(), which PermissionUtil invokes once WRITE_EXTERNAL_STORAGE
                 // is granted.
                 PermissionUtil.callMethod(
@@ -137,17 +160,43 @@
     @Override
     public void onClick(View view) {
         // Reached from posterLayout, whose click listener is this module through the binding.
+        if (!posterQrCodeLoaded) {
+            // Telling the user to long-press is pointless while the QR image is missing; a tap
+            // asks for it again.
+            retryPosterQrCode();
+            return;
+        }
         ToastUtils.show("长按保存");
     }
 
     private void loadPosterQrCode() {
+        lastPosterQrCodeRequestTime = SystemClock.elapsedRealtime();
         mOilService.posterQrCode(new CloudResultCallback<QrCodeModel>(mContext) {
             @Override
             public void onReturnModel(QrCodeModel model) {
                 super.onReturnModel(model);
+                // Only a real image source counts as loaded; otherwise a tap can still retry.
+                posterQrCodeLoaded = model.getData() != null;
                 // Whatever getData returns is handed to Glide as the load source.
                 Glide.with(mContext).load(model.getData()).into(mViewDataBinding.posterImage);
             }
         });
     }
+
+    /**
+     * Requests the poster QR image again when it has not arrived yet. A request made less than
+     * POSTER_RETRY_INTERVAL_MS ago is treated as still in flight and only produces a hint.
+     */
+    private void retryPosterQrCode() {
+        if (posterQrCodeLoaded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPosterQrCodeRequestTime;
+        if (elapsed < POSTER_RETRY_INTERVAL_MS) {
+            ToastUtils.show("海报加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新加载海报");
+        loadPosterQrCode();
+    }
 }
